When the database is upgraded while nobody is logged in, existing progressions and coaching stats get null in the new user id and app id columns. The only trace is a log line printing the user id. The app cannot tell that this happened, or which tables and how many rows were affected, so it cannot plan to claim or clear them later.

Let whoever sets up the migration optionally be told, per table and column, how many existing rows were left without an owner. Stored values must stay as they are, and setups that don't ask for this must keep working unchanged.

The migration captures a user id and an app id at construction and uses them to fill owner columns that later schema versions introduce. The comment above the two fields is frank about the weak spot: with no session manager or no logged-in user, both stay null and the backfilled columns are filled with null. That is a legitimate result, since an upgrade can easily happen while the app is signed out, but the rest of the program has no way to learn of it.

Five places do this backfill. Three sit in the step that adds `userId` to `RealmProgressionToSynchronize`, `RealmProgression` and `RealmProgressionValue`. Two sit in the step that adds an app id to `RealmProgression` and to the coaching day stats table. Each one adds a string column and then runs a `transform` that sets the captured value on every row. None of them looks at whether that value is null, and none keeps a count.

The nearest thing to a signal is the `Timber.i` line before the user id backfill, which would end in "null" for a signed-out upgrade. That helps someone reading a log, but code cannot react to it, and it says nothing about how many rows were touched or whether there were any. Rows with a null owner are probably missed by queries that filter on the current user, so the app has good reason to want to know.

I add a small nested interface, `UnownedRowsListener`, and a second constructor that accepts one. It has a single method that receives the table name, the column name and the row count. Reporting per column matters because `RealmProgression` is stamped twice, once with a user id and once with an app id, and those are two separate facts: a database that already has user ids can still end up with null app ids.

I consider having the migration drop rows it cannot attribute, and decide against it. `RealmProgressionToSynchronize` suggests by its name that it holds work not yet sent anywhere, so deleting it would lose something the user did. Whether to claim, clear or ignore such rows is a decision for the application, and the migration only has to supply the facts. The stored result therefore stays exactly what it is today.

A getter on the migration object is the other obvious shape. It would put mutable state on an object that is handed to the Realm configuration and otherwise only carries its captured ids, and the caller would need to know when the figures are ready and on which thread they were written. A callback has no such state, and it fires at the moment the count is known.

The five backfills share one shape, so they go through a private helper, `backfillOwner`, which takes the table schema, the column name and the value. It adds the column first and transforms afterwards, the same order as now, and counts rows in the same pass. The counter is a one-element array because a lambda cannot assign to a captured local variable. Counting inside the transform avoids a second query and guarantees that the number is precisely the rows that were written.

Take a signed-out upgrade where `RealmProgression` holds 40 rows and `RealmProgressionToSynchronize` holds none. Under the present lines the 40 rows get a null `userId`, and the caller learns nothing. Under the new lines the 40 rows get the same null, and a listener receives "RealmProgression", "userId", 40. The empty table produces no call, because a count of zero leaves nothing to act on. If the same run also reaches the app id backfill, a second call arrives with "RealmProgression", "appId", 40.

Now take the same data with a logged-in user whose id is "u1" and a non-null app id. Both versions write "u1" into all 40 rows, and the listener is never called, since the helper checks the value it was given and not the session. That check also covers a session that has a user but yields no current app id, if that can happen: the user id columns stay silent and only the app id columns are reported.

Timing needs a clear statement in the interface comment. The call comes from inside `migrate`, while Realm is still performing the upgrade, so a listener should only note the figures and must not open the same Realm. If a later step fails, the upgrade does not take effect and the figures already reported no longer describe the stored data. I could hold the reports back until the end of `migrate`, but that would still be before the commit, so it adds bookkeeping without closing the gap.

The application class builds the migration with just the session manager, so that constructor has to stay. It delegates to the new one with a null listener, and the helper skips the report in that case, which leaves that setup with the same columns and the same values as before. The comment on the two captured fields and the class overview both gain a mention of the listener, and the comment about `transform` in the user id step moves its wording to the helper.

A test should run the migration on a dynamic Realm with a few progressions and no session manager, and check that each non-empty table is reported once per column with the exact row count while the stored owner is null. A second case with a logged-in user should see the ids written and no call at all. A third should cover an empty table with a null owner, which must stay silent but still gain its column. Finally, the one-argument constructor should complete the same signed-out upgrade without error.

@@ -5,7 +5,8 @@
  * userId or appId column. Each block handles one version step and increments oldVersion, so the
  * next block's check also passes within the same call. The blocks must stay in ascending order
  * because later steps edit tables created by earlier ones, for example step 5 extends the coaching
- * stats table created in step 4.
+ * stats table created in step 4. An optional listener is told how many existing rows a backfill
+ * had to leave without an owner.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.database;
 
@@ -29,13 +30,40 @@
 public class DatabaseMigration implements RealmMigration {
 
     /**
+     * Told about existing rows that got null in a new owner column. The call comes from inside
+     * migrate, before the upgrade is committed, so an implementation should only take note of the
+     * figures and must not open the same Realm. If a later step fails, the figures no longer
+     * describe the stored data.
+     */
+    public interface UnownedRowsListener {
+
+        /**
+         * @param tableName name of the table that holds the rows
+         * @param fieldName owner column that was filled with null
+         * @param rowCount  number of rows that got null, always greater than zero
+         */
+        void onUnownedRows(String tableName, String fieldName, long rowCount);
+    }
+
+    /**
      * Both values stay null when no session manager is given or no user is logged in. In that case
-     * the backfilled userId and appId columns are filled with null.
+     * the backfilled userId and appId columns are filled with null, and the listener is told.
      */
     private String userId = null;
     private String appId = null;
 
+    /**
+     * Null when nobody asked to be told about rows without an owner.
+     */
+    private final UnownedRowsListener unownedRowsListener;
+
     public DatabaseMigration(UserSessionManager userSessionManager) {
+        this(userSessionManager, null);
+    }
+
+    public DatabaseMigration(UserSessionManager userSessionManager, UnownedRowsListener unownedRowsListener) {
+
+        this.unownedRowsListener = unownedRowsListener;
 
         if (userSessionManager != null) {
             User user = userSessionManager.getLoggedUser();
@@ -68,17 +96,14 @@
             Timber.i("Migrating progressions tables with user id ="+userId);
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema realmProgressionToSynchronizeSchema = schema.get("RealmProgressionToSynchronize");
-            // transform visits every existing row after the column is added and stamps it with the
-            // captured userId. Progression data already on the device is therefore attributed to
-            // whoever is logged in when the migration runs.
-            realmProgressionToSynchronizeSchema.addField("userId", String.class)
-                    .transform(obj -> obj.setString("userId", userId));
+            // Every existing row is stamped with the captured userId. Progression data already on
+            // the device is therefore attributed to whoever is logged in when the migration is
+            // set up.
+            backfillOwner(realmProgressionToSynchronizeSchema, "userId", userId);
             RealmObjectSchema realmProgressionSchema = schema.get("RealmProgression");
-            realmProgressionSchema.addField("userId", String.class)
-                    .transform(obj -> obj.setString("userId", userId));
+            backfillOwner(realmProgressionSchema, "userId", userId);
             RealmObjectSchema realmProgressionValueSchema = schema.get("RealmProgressionValue");
-            realmProgressionValueSchema.addField("userId", String.class)
-                    .transform(obj -> obj.setString("userId", userId));
+            backfillOwner(realmProgressionValueSchema, "userId", userId);
             oldVersion++;
         }
         if (oldVersion < 4 && newVersion > 3) {
@@ -112,14 +137,12 @@
             RealmObjectSchema realmProgressionSchema = schema.get("RealmProgression");
             // Existing progressions and coaching stats rows receive the current app id. The new
             // parentId and parentModel columns get no backfill.
-            realmProgressionSchema.addField("appId", String.class)
-                    .transform(obj -> obj.setString("appId", appId));
+            backfillOwner(realmProgressionSchema, "appId", appId);
             realmProgressionSchema.addField("parentId", String.class);
             realmProgressionSchema.addField("parentModel", String.class);
 
             RealmObjectSchema realmCoachingDayStatsSchema = schema.get(RealmCoachingDayStats.class.getSimpleName());
-            realmCoachingDayStatsSchema.addField(RealmCoachingDayStats.FIELD_APP_ID, String.class)
-                    .transform(obj -> obj.setString(RealmCoachingDayStats.FIELD_APP_ID, appId));
+            backfillOwner(realmCoachingDayStatsSchema, RealmCoachingDayStats.FIELD_APP_ID, appId);
 
             Timber.i("Adding Media table");
             RealmObjectSchema realmMediaSchema = schema.create(RealmMedia.class.getSimpleName());
@@ -153,5 +176,23 @@
         }
     }
 
+    /**
+     * Adds an owner column to a table and fills it with the given value in every existing row. When
+     * the value is null and the table has rows, the listener is told how many were affected.
+     */
+    private void backfillOwner(RealmObjectSchema tableSchema, String fieldName, String ownerId) {
+        // An array, because the lambda cannot assign to a local variable.
+        final long[] rowCount = {0};
+        // transform visits every existing row after the column is added.
+        tableSchema.addField(fieldName, String.class)
+                .transform(obj -> {
+                    obj.setString(fieldName, ownerId);
+                    rowCount[0]++;
+                });
+        if (ownerId == null && rowCount[0] > 0 && unownedRowsListener != null) {
+            unownedRowsListener.onUnownedRows(tableSchema.getClassName(), fieldName, rowCount[0]);
+        }
+    }
+
 
 }
